Starting a chat subscription does more work than it needs to. Every time something subscribes or resubscribes to message deletions, message updates, new messages, user activity, video call room creations or the unread count, the client rebuilds its whole reactive chain behind two nested deferrals, although only the access token has to be looked up again. Resubscribing should cost no more than reading the current token and opening the websocket subscription. Public method names, parameters, emitted values and errors must stay as they are, and every subscriber must still get a freshly read token.

The six subscription methods all have the same shape today. The public method, for example subscribeToNewMessages, returns Flowable.defer around a call to a private function with the suffix WithToken. That private function calls withToken(), which is itself a Single.defer around fetchAccessToken(), and then applies flatMapPublisher to open the websocket subscription. So two deferrals sit on top of each other, and both exist for the same reason: the token must not be read before somebody subscribes.

The inner deferral already does that job alone. withToken() returns a Single whose lambda runs only on subscribe, and it runs again for each new subscriber. The comment on subscribeToMessageDeletions says that without defer the token would be the one current when the method was called. That would be true if nothing below it were deferred, but withToken() is, so the outer Flowable.defer protects nothing that is still exposed.

The outer layer has a cost, though. Its lambda runs on every subscribe, and what it runs is the whole private function: it creates a new Single.defer, a new flatMapPublisher operator and the lambdas that go with them, and then subscribes to that new chain. A subscriber that retries after a dropped connection pays this again on each attempt. These streams start whenever a chat channel is followed, so subscribing is the path worth trimming here. The saving is a handful of allocations per subscribe, not network time, and I don't want to claim more than that.

A concrete case shows the difference. Suppose a caller obtains one Flowable from subscribeToNewMessages("c1"), subscribes, and then resubscribes four times after errors, which makes five subscriptions. Today that creates one Flowable.defer, five Single.defer instances and five flatMapPublisher operators, eleven in total, before counting the websocket subscription itself. The token is read five times. With the new shape, the method call creates one flatMapPublisher operator and nothing else around the subscription, and the token is still read five times.

The plain case improves a little as well. One call to subscribeToUserActivity() with one subscriber builds three operators today: the outer defer, the inner defer and the flatMapPublisher. Afterwards it builds only the flatMapPublisher, because the deferred token Single is created once, when the client is constructed, and is shared by all six methods. The ChannelUserActivitySubscription still receives the token that was read for that subscriber.

So I let the functions that hold the real pipeline become the public methods, under the existing public names, and drop the wrappers that only deferred to them. The token source becomes a private property, currentAccessToken, declared next to apolloClient. Each method returns currentAccessToken.flatMapPublisher with the same subscription inside. The chain is assembled once per method call, and only the part inside the lambdas runs per subscriber.

The opposite simplification would be to keep the outer Flowable.defer and make the token lookup eager inside it. That would also leave a single deferral and would also be correct. But it keeps the wrong one, because the outer lambda would still rebuild the flatMapPublisher chain on each subscribe. Keeping the deferral as close as possible to the one value that changes means everything around it can be reused.

I also want to avoid turning the shared property into a cached token. Adding cache() to the Single, or reading accessRepository.accessToken once at construction, would be cheaper still, but a resubscription after an expired session would then send an old token and probably fail again. Single.defer stores no result. It calls its lambda for every subscriber, so sharing the instance shares only the recipe and not the value. The comment on the property should say so, because a shared val can easily be mistaken for a cached one.

Sharing one instance across methods and threads is safe for the same reason. The deferred Single holds nothing but its lambda, and each subscriber gets its own run of accessRepository.accessToken.asSingle(). Two streams that start at the same moment from different threads read the token independently, just as they do today when each builds its own Single.

Error behaviour stays the same. A missing token makes asSingle() fail with NoSuchElementException, as the existing comment in fetchAccessToken says, and that failure reaches the subscriber through onError before any websocket subscription is opened. If reading the accessToken property itself threw, the exception would be raised inside the Single.defer lambda, which is where it is raised now, so it would still arrive as onError and not as an exception from the method call. The only work that moves from subscribe time to call time is the creation of the flatMapPublisher operator, which touches neither the repository nor the network.

Initialisation order deserves a check, because a property initialiser now refers to accessRepository. That is a constructor property, so it is assigned before the initialisers in the class body run. The lambda is also not executed during construction. Creating the client therefore still reads no token, and the constructor keeps its parameters and their order, so the Dagger component that builds the client needs no change.

A few things follow from this. With the lookup written directly in the deferred lambda, fetchAccessToken has no purpose of its own, and the SingleSource import goes with it. Several comments also need care: the file header describes private twins, which no longer exist, and the user activity and new message comments speak of helpers when these are now the public methods. The useful remarks from the old wrappers about message updates and the unread total should move to the methods that carry on their work.

For callers there should be nothing to notice. The six methods keep their names, parameters and return types, and each still returns a cold Flowable that does nothing until it is subscribed to. The chat repository calls this client for its queries and mutations, for instance getUnreadChannelCount and sendMessage, and none of those take part in this. The WithToken functions are private, so no other class can be calling them.

A test should pin down the timing of the token read, since that is the one property this restructuring could break. With a repository that returns "t1" and later "t2", calling subscribeToMessageUpdates("c1") must read nothing. A first subscribe must open the subscription with "t1", and a second subscribe on the same Flowable must open it with "t2". A second test should use a repository with no token and expect NoSuchElementException in onError with no subscription opened. I would run both against all six methods, because each assembles its own chain.

@@ -2,8 +2,8 @@
  * Wraps one Apollo GraphQL client for the chat backend and exposes its queries, mutations and live
  * subscriptions as RxJava types. Queries return Observables that may emit more than once, because
  * the client is built with a cache-then-network fetcher. Mutations are narrowed either to a Single
- * with firstOrError or lastOrError, or to a Completable that drops the payload. Each public
- * subscription method defers to a private twin, which first reads the access token from the
+ * with firstOrError or lastOrError, or to a Completable that drops the payload. Each subscription
+ * method returns a Flowable that, on every subscribe, first reads the access token from the
  * AuthRepository and then opens the websocket subscription with that token as a variable. Small
  * private extension functions pull the needed fragment or count out of the generated response
  * data.
@@ -67,7 +67,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 import graphql.DateTypeAdapter
 import graphql.toFlowable
@@ -109,6 +108,13 @@
             .build()
 
     /**
+     * One cold Single shared by all subscription methods. It does not cache the token: the lambda
+     * runs again for every subscriber, including a resubscription after an error, and reads the
+     * token stored at that moment. With no token it fails with NoSuchElementException.
+     */
+    private val currentAccessToken: Single<String> = Single.defer { accessRepository.accessToken.asSingle() }
+
+    /**
      * Always sends a filter list holding exactly one PublicChannelFilterInput, even when
      * attendeeIds and externalLink are both null. Each nullable part is wrapped separately with
      * Input.fromNullable.
@@ -199,27 +205,6 @@
     ).toObservable().lastOrError()
 
     /**
-     * defer makes every subscription fetch the token anew, including a resubscription after an
-     * error. Without it, the token would be the one current when this method was called.
-     */
-    fun subscribeToMessageDeletions(channelId: String): Flowable<MessageFragment> {
-        return Flowable.defer { subscribeToMessageDeletionsWithToken(channelId) }
-    }
-    fun subscribeToUserActivity(): Flowable<ChannelUserActivitySubscription.Data> {
-        return Flowable.defer { subscribeToUserActivityWithToken() }
-    }
-    fun subscribeToVideoCallRoomCreations(): Flowable<VideoCallRoom> {
-        return Flowable.defer { subscribeToVideoCallRoomCreationsWithToken() }
-    }
-    /**
-     * Emits the unread total carried by each subscription event. The query-based
-     * getUnreadChannelCount gives a one-off value instead.
-     */
-    fun subscribeToUnreadCount(): Flowable<Int> {
-        return Flowable.defer { subscribeToUnreadCountWithToken() }
-    }
-
-    /**
      * Unlike most mutations here, reaction changes take the first emitted response with
      * firstOrError, and the rest of the stream is disposed.
      */
@@ -234,18 +219,6 @@
     fun sendMessage(message: CreateMessageInput, asUserId: String): Single<SendMessageMutation.Data> = apolloClient.mutate(
             SendMessageMutation(asUserId, message)
     ).toObservable().lastOrError()
-
-    /**
-     * Each event yields the updated message as a MessageFragment, the same shape that new and
-     * deleted messages use, so callers can treat all three streams alike.
-     */
-    fun subscribeToMessageUpdates(channelId: String): Flowable<MessageFragment> {
-        return Flowable.defer { subscribeToMessageUpdatesWithToken(channelId) }
-    }
-
-    fun subscribeToNewMessages(channelId: String): Flowable<MessageFragment> {
-        return Flowable.defer { subscribeToNewMessagesWithToken(channelId) }
-    }
 
     /**
      * Waits for the last response, then hands back only the voted message's fragment instead of
@@ -314,8 +287,8 @@
      * is opened. flatMapPublisher then switches to the subscription stream and narrows each event
      * to the deleted message's fragment.
      */
-    private fun subscribeToMessageDeletionsWithToken(channelId: String): Flowable<MessageFragment> {
-        return withToken().flatMapPublisher{ token ->
+    fun subscribeToMessageDeletions(channelId: String): Flowable<MessageFragment> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     MessageDeletedSubscription(channelId, token)
             ).toFlowable()
@@ -324,11 +297,11 @@
     }
 
     /**
-     * Unlike the other subscription helpers, this one passes the whole subscription data through
+     * Unlike the other subscription methods, this one passes the whole subscription data through
      * without narrowing it.
      */
-    private fun subscribeToUserActivityWithToken(): Flowable<ChannelUserActivitySubscription.Data> {
-        return withToken().flatMapPublisher{ token ->
+    fun subscribeToUserActivity(): Flowable<ChannelUserActivitySubscription.Data> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     ChannelUserActivitySubscription(token)
             ).toFlowable()
@@ -337,8 +310,8 @@
     /**
      * Each event is narrowed to the VideoCallRoom fragment of the created room.
      */
-    private fun subscribeToVideoCallRoomCreationsWithToken(): Flowable<VideoCallRoom> {
-        return withToken().flatMapPublisher{ token ->
+    fun subscribeToVideoCallRoomCreations(): Flowable<VideoCallRoom> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     VideoCallRoomCreatedSubscribtionSubscription(token)
             ).toFlowable()
@@ -347,11 +320,14 @@
     }
 
     /**
+     * Emits the unread total carried by each subscription event. The query-based
+     * getUnreadChannelCount gives a one-off value instead.
+     *
      * Each event's userActivity.count is emitted as it is, with no fallback for a missing value,
      * unlike extractUnreadCount.
      */
-    private fun subscribeToUnreadCountWithToken(): Flowable<Int> {
-        return withToken().flatMapPublisher { token ->
+    fun subscribeToUnreadCount(): Flowable<Int> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     ChannelsWithUnreadMessageCountSubscription(token)
             )
@@ -360,8 +336,12 @@
         }
     }
 
-    private fun subscribeToMessageUpdatesWithToken(channelId: String): Flowable<MessageFragment> {
-        return withToken().flatMapPublisher{ token ->
+    /**
+     * Each event yields the updated message as a MessageFragment, the same shape that new and
+     * deleted messages use, so callers can treat all three streams alike.
+     */
+    fun subscribeToMessageUpdates(channelId: String): Flowable<MessageFragment> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     MessageUpdatedSubscribtionSubscription(channelId, token)
             ).toFlowable()
@@ -370,28 +350,16 @@
     }
 
     /**
-     * Follows the same token-then-subscribe order as the other helpers, emitting each new
-     * message's fragment.
-     */
-    private fun subscribeToNewMessagesWithToken(channelId: String): Flowable<MessageFragment>{
-        return withToken().flatMapPublisher{ token ->
+     * Follows the same token-then-subscribe order as the other subscription methods, emitting
+     * each new message's fragment.
+     */
+    fun subscribeToNewMessages(channelId: String): Flowable<MessageFragment> {
+        return currentAccessToken.flatMapPublisher { token ->
             apolloClient.subscribe(
                     NewMessageSubscription(channelId, token)
             ).toFlowable()
                     .map { it.newMessage.fragments.messageFragment }
         }
-    }
-
-    // The access token is read only when the Single is subscribed to.
-    private fun withToken(): Single<String> {
-        return Single.defer { fetchAccessToken() }
-    }
-    /**
-     * Only withToken calls this, so the token is always fetched inside a deferred Single.
-     */
-    private fun fetchAccessToken(): SingleSource<String> {
-        // The stored token as a Single; with no token it fails with NoSuchElementException.
-        return accessRepository.accessToken.asSingle()
     }
 
     /**
